On the city selection screen, the current-city label only shows text. A user whose own city is located still has to find it in the list. If the location fix fails or the permission is denied, nothing says so and there is no way to try again without reopening the screen.

Tapping the label should pick the located city with the same result as tapping it in the list, or say that it has no shop or that the list is not loaded. The label should show when locating is in progress, has failed or lacks permission, and a tap should then retry, offering the system settings after a permanent denial.

The current-city label is a dead end today. The success branch in requestLocation assigns locationBean.city to tv_current_city.text, and that is the only thing that happens with the located name. setListener connects the toolbar and the adapter clicks but nothing on the label, so the most likely choice on this screen cannot be tapped.

The failure side is quieter still. When isSuccess is false, the callback does nothing, and its own comment says that the existing text stays. onPermissionsDenied only calls PermisionManager.saveLocationPermissionDenied(), and its comment says that the label is never filled afterwards. In both cases the user sees whatever text the label had before and gets neither an explanation nor a way to recover.

I want the label to be the single control for both needs. If there is a located city, a tap selects it; if there is none, a tap tries to locate again. This needs no extra view in the layout, and the label's text can always say what a tap is good for. A separate retry button would need a layout change and would still leave the located city unselectable.

To select a city I need its id as well as its name, because the existing selection saves and returns both. The location fix gives only a name, so I have to look that name up in the shop cities from the response. The place where the adapter receives provinceList already has cityList in hand, so I keep the id and name of each city there as pairs. Doing this after setNewData means that the list on screen is filled exactly as before, even if reading the cities were to throw.

Looking the city up through the adapter's data would be the alternative. It would tie the lookup to the grouping into the single "全部" entry, and it would break as soon as that grouping changed. A plain list of pairs is independent of how the list is displayed. I leave it null until a response has been handled, so that "not loaded" and "loaded without this city" remain different answers with different messages.

Name matching needs some care. A location service usually returns a full name such as "北京市", while a shop list may well store "北京". An exact comparison would then report no shop in a city that has one. I remove a trailing "市" from both sides before comparing, which treats the two spellings as equal in either direction. I do not go further to prefix or substring matching, because that could select the wrong city, and a wrong shop city is worse than a message.

Take a fix with the city "北京市" and a shop list that contains "北京" with the id "1". Under the present lines the label reads "北京市" and tapping it does nothing. Under the new lines the label still reads "北京市", and a tap compares "北京" with "北京" and calls selectCity("1", "北京"). The name passed on is the shop list's spelling, not the located one, so the saved city and the activity result equal what a tap on the list entry gives. With "拉萨市" and no such entry in the list, the tap shows "当前城市暂无门店" and the screen stays open.

Now take a fix that reports failure. Today the label keeps its earlier text and the user learns nothing. With the change the label reads "定位中" while the request runs, then "定位失败，点击重试", and a tap starts another request. A fix that succeeds but carries a blank city name would currently blank the label. I count that as a failure too, since a blank name cannot be matched to any shop city.

Because a tap can now start a location request, two requests could overlap if the user taps while one is still running. The isLocating flag prevents that: retryLocation returns at once while it is set, and the callback clears it before doing anything else. I set the flag before calling startRequestSingleLocation, so a callback that arrives synchronously still leaves it cleared.

Retrying after a denial is the delicate part. The screen saves the denial, and the request helper in PermisionManager probably takes that saved state into account, so going through it again might show no prompt at all. A tap is an explicit wish, so retryLocation asks EasyPermissions directly for the coarse and fine location permissions with its own request code. Both belong together because newer Android versions expect them in one request. It still has to be checked that the manifest declares both. The header comment says that a grant re-runs the permission check, so a grant from this request leads on to a location fix by the existing route.

Android stops showing its prompt after a permanent denial, so another request would come straight back as denied. In that case onPermissionsDenied opens the AppSettingsDialog that EasyPermissions provides. I limit this to the retry request code: opening the screen and declining once should not lead to a second dialog. When the user returns from the settings, onActivityResult checks the permission and requests a location only if it is now granted, so someone who changed nothing is not asked again.

EasyPermissions can report a partial result, calling the granted callback for some permissions and the denied callback for others. If the granted part has already started or completed a fix, the denied callback must not overwrite the label with the permission text. It therefore still saves the denial first, as it does now, and then returns early when isLocating is set or locatedCity is known.

Two comments become false with this behaviour: the one about a failed fix leaving the text alone and the one about the label never being filled after a denial. Both have to go, and the header comment should describe what a tap on the label does. The messages stay as inline Chinese strings, in line with the "全部" literal already used in this class.

CatalogScreensTest builds this activity through Robolectric with setup(), and that keeps working, because the class gains only private state, a click listener and one more lifecycle override. Tests should pin down that "北京市" matches a listed "北京" and returns the listed id and name, that an unlisted city leaves the activity unfinished, and that a tap before the list has loaded gives the other message. They should also cover that a failed fix shows the retry text, that a second tap during a running request starts nothing, and that the settings dialog appears only after a permanently denied retry.

@@ -3,12 +3,16 @@
  * flow and loads the city list. Permission results go through EasyPermissions to the granted and
  * denied callbacks, and a grant re-runs the check so that a single location fix fills the
  * current-city label. Tapping a province header expands or collapses it. Tapping a city saves it
- * in CityInfoManager and returns its id and name as the activity result.
+ * in CityInfoManager and returns its id and name as the activity result. Tapping the current-city
+ * label picks the located city in the same way if it is in the shop list. While no city has been
+ * located, the label shows why and a tap on it tries again.
  */
 package com.company.xiaojiuwo.ui.selectshop.view.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.common.manager.CityInfoManager
@@ -22,11 +26,20 @@
 import com.ralrotec.base.view.activity.BaseActivity
 import com.ralrotec.common.manager.TitleBarManager
 import kotlinx.android.synthetic.main.activity_select_city.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SelectCityActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     private val viewModel: SelectShopViewModel by lazy { SelectShopViewModel() }
     private val adapter: CityAdapter by lazy { CityAdapter() }
+
+    //定位到的城市名，未定位成功时为null
+    private var locatedCity: String? = null
+    private var isLocating = false
+
+    //门店城市的id和名称，列表加载成功前为null
+    private var shopCities: List<Pair<String, String>>? = null
+
     override fun init() {
         rc_city.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rc_city.adapter = adapter
@@ -38,6 +51,7 @@
 
     override fun setListener() {
         TitleBarManager.backListener(toolbar) { finish() }
+        tv_current_city.setOnClickListener { onCurrentCityClick() }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rl_province) {
                 adapter.data[position].isOpen =
@@ -73,11 +87,63 @@
      * 请求定位
      */
     private fun requestLocation() {
+        isLocating = true
+        tv_current_city.text = "定位中"
         LocationManager.startRequestSingleLocation(this) { isSuccess, locationBean ->
-            if (isSuccess) {
-                // A failed fix leaves the label's existing text as it is.
-                tv_current_city.text = locationBean.city
+            isLocating = false
+            // A fix without a city name cannot be matched to a shop city, so it counts as failed.
+            val city: String? = if (isSuccess) locationBean.city else null
+            if (city.isNullOrBlank()) {
+                tv_current_city.text = "定位失败，点击重试"
+            } else {
+                locatedCity = city
+                tv_current_city.text = city
             }
+        }
+    }
+
+    /**
+     * 点击当前城市：已定位则选择该城市，否则重新定位
+     */
+    private fun onCurrentCityClick() {
+        val city = locatedCity
+        if (city == null) {
+            retryLocation()
+            return
+        }
+        val cities = shopCities
+        if (cities == null) {
+            Toast.makeText(this, "门店城市列表未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // "北京市" and "北京" are the same city. The listed id and name are the ones returned.
+        val cityKey = city.removeSuffix("市")
+        val shopCity = cities.firstOrNull { it.second.removeSuffix("市") == cityKey }
+        if (shopCity == null) {
+            Toast.makeText(this, "当前城市暂无门店", Toast.LENGTH_SHORT).show()
+        } else {
+            selectCity(shopCity.first, shopCity.second)
+        }
+    }
+
+    /**
+     * 重新定位，没有权限时重新请求权限
+     */
+    private fun retryLocation() {
+        if (isLocating) {
+            return
+        }
+        if (PermisionManager.hasLocationPermissions(this)) {
+            requestLocation()
+        } else {
+            // The user asked for this, so the request is made even after an earlier denial.
+            EasyPermissions.requestPermissions(
+                this,
+                "获取当前位置",
+                REQUEST_LOCATION_RETRY,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         }
     }
 
@@ -97,8 +163,35 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // After a denial no location is requested, so the current-city label is never filled.
         PermisionManager.saveLocationPermissionDenied()
+        // After a partial grant a fix may already be running or done, and its result stands.
+        if (isLocating || locatedCity != null) {
+            return
+        }
+        tv_current_city.text = "未开启定位权限，点击重试"
+        // The system no longer prompts after a permanent denial, so a retry leads to the settings.
+        if (requestCode == REQUEST_LOCATION_RETRY &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("定位权限")
+                .setRationale("请在系统设置中开启定位权限，以获取当前位置")
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            PermisionManager.hasLocationPermissions(this)
+        ) {
+            requestLocation()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION_RETRY = 2001
     }
 
     /**
@@ -117,6 +210,8 @@
                         // gives a single group holding those 3.
                         provinceList.add(ProvinceEntity("全部", cityList))
                         adapter.setNewData(provinceList)
+                        // Kept so that the located city can be looked up by name.
+                        shopCities = cityList.map { city -> city.cityId to city.cityName }
                     }
                 }
             } catch (e: Exception) {
